The Spring example fails badly when it is misused or cannot start. If it is run without arguments, it still builds the whole Spring context and starts a consumer, and only then fails with an index error on the first argument. If the context cannot start, for example because of a bad setting or a listener method the library rejects, main dies with a deeply nested Spring trace and may not exit. We want a usage message and a distinct exit status when no argument is given. We want a short, readable reason and exit status 1 when startup fails. The header comment should document both.

Today main assumes that at least one argument is given. It builds a CoreExample.Printer for args.length, creates the AnnotationConfigApplicationContext, and only inside the lambda passed to sendThenExit does it read args[0] for the keyed send. With no arguments, the context still starts and the @KafkaClient consumer for "example-spring" is probably already polling. Then args[0] throws ArrayIndexOutOfBoundsException: 0. What sendThenExit does with an exception from its lambda is defined in CoreExample and still has to be checked. Most likely the run ends either with a raw stack trace or with the 60 second timeout and status 1, neither of which tells the user they forgot an argument.

The check belongs at the very top of main, before the Printer is built and before any Kafka client exists. A Printer counting zero expected messages is probably not meaningful anyway. I print a usage line to System.err and exit with status 2. Status 2 is the usual code for a usage error, and it keeps this case apart from the two outcomes the class already documents: 0 when Listener received every argument and 1 after 60 seconds. I keep the usage text in a constant next to the printer field rather than inline, so the message sits with the class's other static state and the println in main stays one line.

The second weakness is the context constructor itself. Anything that goes wrong while Spring processes @EnableBelleNixKafka and the Listener bean surfaces as a RuntimeException thrown from new AnnotationConfigApplicationContext. That could be a deserializer class from StringConfig that cannot be loaded, or a @ClientReceive or @ClientSuccess method whose parameters the library probably rejects. Spring usually wraps the real failure in one or more of its own exceptions, so the interesting line sits at the bottom of a long trace. Uncaught, the exception also ends only the main thread. If the library already started a non-daemon consumer thread before a later step failed, the JVM probably keeps running.

So I wrap the constructor in a try that catches RuntimeException. I deliberately do not catch only BeansException, because a failure from the Kafka client or the library need not be a Spring type, and an example should explain any startup failure the same way. The handler walks to the innermost cause and prints one summary line naming the topic and that cause. It then points at StringConfig and the Listener methods as the places to look, prints the full stack trace so nothing is lost, and calls System.exit(1). Exit status 1 matches what the class already uses for failure, so scripts that treat nonzero as failure keep working.

Walking to the root cause goes into a small private helper, rootCause, placed after main. It follows getCause until there is none and stops if a throwable reports itself as its own cause, which guards against a loop. For the summary I use the cause's toString rather than getMessage. Many Kafka and reflection exceptions carry a null message, and toString then still gives the class name instead of the word "null".

I do not touch the sending lambda. Its failures go through sendThenExit and CoreExample.PRINT, whose handling lives in CoreExample and is shared with the core example. Changing exception types there would alter behaviour this file does not own. Listener's methods also stay as they are: printer is assigned before the context is created, so it is set whenever Spring invokes them from main.

Two examples show the difference. Run with no arguments: today the context starts, a consumer joins example-spring-group, and then args[0] fails with ArrayIndexOutOfBoundsException inside the lambda. Afterwards the process prints "usage: SpringExample <value> [<value>...]" on stderr and exits 2 without contacting any broker. Run with a StringConfig whose value.deserializer names a class that does not exist: today main ends with a nested trace whose top is a Spring bean creation error. Afterwards the first stderr line reads "Cannot start the consumer of topic example-spring:" followed by the innermost exception's class and message, then the hint, then the full trace, and the process exits 1.

The header comment currently promises only the 0 and 1 exits, so it has to mention the usage exit 2 and the startup failure exit 1. Otherwise it becomes false. No new import is needed, since RuntimeException and Throwable are in java.lang.

A test driving main would need to intercept System.exit, so it is more practical to pin down rootCause directly. A throwable without a cause returns itself, and a chain of three returns the innermost. It is also worth checking by hand that an empty argument list yields status 2 and the usage text, and that a single argument still follows the old path unchanged: one keyed send of args[0] and the loop not entered.

@@ -18,12 +18,16 @@
  * The Spring part against the broker on 127.0.0.1:9092: a context with @EnableBelleNixKafka starts
  * the consumer of the @KafkaClient bean Listener, then AntKafka sends each argument to its topic,
  * the first one with a key. Exits 0 once Listener received every argument, 1 after 60 seconds.
+ * Without arguments it prints the usage and exits 2. If the context cannot start the consumer, it
+ * prints the innermost cause and the stack trace and exits 1.
  */
 @Configuration
 @EnableBelleNixKafka
 public class SpringExample {
 
     private static CoreExample.Printer printer;
+
+    private static final String USAGE = "usage: SpringExample <value> [<value>...]";
 
     /**
      * String keys and values for both sides, and a short wait for the consumer of an earlier run;
@@ -64,8 +68,19 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         printer = new CoreExample.Printer(args.length);
-        new AnnotationConfigApplicationContext(SpringExample.class, Listener.class);
+        try {
+            new AnnotationConfigApplicationContext(SpringExample.class, Listener.class);
+        } catch (RuntimeException e) {
+            System.err.println("Cannot start the consumer of topic example-spring: " + rootCause(e));
+            System.err.println("Check the settings in StringConfig and the methods of Listener.");
+            e.printStackTrace();
+            System.exit(1);
+        }
         printer.sendThenExit(() -> {
             AntKafka<String, String> kafka = AntKafkaBuilder.<String, String>create("example-spring")
                     .config(new StringConfig()).build();
@@ -75,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * The innermost cause of a failed context start; Spring usually wraps the exception of the
+     * consumer in its own exceptions, often several deep.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
